The settings tests follow the crash reports switch only as it is turned off and the Wi-Fi-only switch only as it is turned on. Cover the way back for both, so that a user who changes their mind is known to get the earlier behaviour again.

The Wi-Fi check taps the switch once on a fresh screen, then expects the stored preference and the tracker's own flag to be true. The crash reports check ends with another application start and expects collection to be disabled. Each stops after a single direction. A click handler that always wrote the same constant, or a start-up that could never re-enable collection once it had been disabled, would satisfy those assertions and still trap the user in the changed setting.

I want each return trip as its own case instead of more steps on the existing ones, so a failure says which direction broke. For Wi-Fi I tap the same view twice, which exercises the handler on a live screen. For crash reports I build a second settings screen, because the setting matters across a restart and a user would come back to a newly created screen. That relies on the screen showing the stored value when it is created, which is probably so; if it is not, the case ought to fail.

The defaults passed to the reads matter. After two Wi-Fi taps the stored value should be false, so I read it with a default of true: a missing entry gives true and fails, where the default of false in the present check would let it through. For crash reports the final value should be true, so the default there is false. In both cases I also assert the intermediate state; without it, a switch that did nothing could pass the tracker or collection check simply by never having moved.

With the present lines, one Wi-Fi tap gives true for the preference and true for the tracker, and nothing follows. In the new case the tracker flag reads true after the first tap, then both read false after the second. For crash reports, collection is false after the first tap and a start, and true after the second tap and another start. Only test coverage grows; the existing assertions stay as they are.

@@ -122,11 +122,36 @@
     }
 
     @Test
+    fun crashReportsSwitchedBackOnResumeCollectionAtTheNextStart() {
+        click(settings().findViewById(R.id.crashReportsSwitch))
+        rule.app.onCreate()
+        assertFalse(rule.app.crashlytics.isCrashlyticsCollectionEnabled)
+
+        // The second screen starts from the stored false, so this click turns the switch on.
+        click(settings().findViewById(R.id.crashReportsSwitch))
+        assertTrue(rule.app.session.getBoolean(R.string.pref_crash_reports_enabled, false))
+        rule.app.onCreate()
+        assertTrue(rule.app.crashlytics.isCrashlyticsCollectionEnabled)
+    }
+
+    @Test
     fun wifiOnlyIsStoredAndHandedToTheTracker() {
         click(settings().findViewById(R.id.wifiTransferOnlySwitch))
         // One click must both store the preference and change the tracker's own flag.
         assertTrue(rule.app.session.getBoolean(R.string.pref_allow_wifi_transfer_only, false))
         assertTrue(TrackerSdk.getInstance().getWifiOnlyDataTransfer())
+    }
+
+    @Test
+    fun wifiOnlySwitchedBackOffIsStoredAndHandedToTheTracker() {
+        val switch = settings().findViewById<View>(R.id.wifiTransferOnlySwitch)
+        click(switch)
+        assertTrue(TrackerSdk.getInstance().getWifiOnlyDataTransfer())
+
+        click(switch)
+        // The default is true, so this passes only if false was actually stored.
+        assertFalse(rule.app.session.getBoolean(R.string.pref_allow_wifi_transfer_only, true))
+        assertFalse(TrackerSdk.getInstance().getWifiOnlyDataTransfer())
     }
 
     @Test
